When the exam's steps are built, the part 1 and part 3 question loops each spell out the same question step twice, differing only in the step type. State it once per loop so the two cases cannot drift apart. The resulting sequence of steps must stay exactly the same.

In the part 1 loop, both branches on question.number build a Node from the same arguments: asset.getVideoPath(9), asset, question, false, examinerId and time. Only the type differs, Node.Type.Audio for number 0 and Node.Type.AudioRecord otherwise. Part 3 repeats the pattern, but its number 0 branch first adds a Node.Type.Video node on video 6 with a null question. The real difference is one value, yet a reader has to compare two constructor calls to see that, and a change to one call could easily miss the other.

I choose the type first with an if expression and then add the question node once. In part 3 the number 0 check keeps only what is truly special about it, the extra Video node, and the question node follows unconditionally. A shared helper for both loops is tempting, but it would need the asset, question, examiner id and time passed in just to wrap a single constructor call, so a local value in each loop reads more simply. I also leave the extra video out of any shared path, because part 1 adds no such node.

Order is the thing to protect, since the steps are shown in list order. For a part 1 question numbered 0, the present lines add one Audio node on video 9, and the new lines do the same; for number 3 both give one AudioRecord node. For a part 3 question numbered 0, both versions give a Video node on video 6 with no question, then an Audio node on video 9 carrying the question. For number 2 both give a single AudioRecord node.

ExamActivity and PTExamActivity build the presenter through its builder and drive it with calls such as resume and onCurrentNodeComplete, so neither needs to change. A test should pin the types, video paths and questions of the nodes for an exam with number 0 and non-zero questions in both parts, and check that the part 3 video comes immediately before its prompt. The trailing comment in part 3 has to cover both the prompt and the ordinary question, since one line now serves both.

@@ -98,13 +98,9 @@
         for (question in exam.part1) {
             // Part 1 questions numbered 0 become Audio nodes instead of AudioRecord nodes, so
             // onCurrentNodeComplete never counts them in part1CompletedCount.
-            if (question.number == 0) {
-                mNodes.add(Node(Node.Type.Audio, asset.getVideoPath(9),
-                        asset, question, false, examinerId, time))
-            } else {
-                mNodes.add(Node(Node.Type.AudioRecord, asset.getVideoPath(9),
-                        asset, question, false, examinerId, time))   // PART1 题干
-            }
+            val type = if (question.number == 0) Node.Type.Audio else Node.Type.AudioRecord
+            mNodes.add(Node(type, asset.getVideoPath(9),
+                    asset, question, false, examinerId, time))   // PART1 题干
         }
         // the first part 2 node shows the text of the second part 2 question
         exam.part2[0].question = exam.part2[1].question
@@ -122,12 +118,10 @@
             if (question.number == 0) {
                 mNodes.add(Node(Node.Type.Video, asset.getVideoPath(6),
                         asset, null, false, examinerId, time))
-                mNodes.add(Node(Node.Type.Audio, asset.getVideoPath(9),
-                        asset, question, false, examinerId, time))   // PART3 PROMPT
-            } else {
-                mNodes.add(Node(Node.Type.AudioRecord, asset.getVideoPath(9),
-                        asset, question, false, examinerId, time))   // PART3 题干
             }
+            val type = if (question.number == 0) Node.Type.Audio else Node.Type.AudioRecord
+            mNodes.add(Node(type, asset.getVideoPath(9),
+                    asset, question, false, examinerId, time))   // PART3 PROMPT / 题干
         }
         // Closing video with no question; part 3 pruning always keeps this last node.
         mNodes.add(Node(Node.Type.Video, asset.getVideoPath(7),
